On the household monthly income picker, a single tap on any row immediately sends the new value to the server and closes the screen. Changes are limited: the hint on this screen counts them against a total or says no further change is allowed within 90 days. So a stray tap or a mis-tap on the wrong row can use up one of these changes with no chance to back out. Before anything is submitted, the user should see which income they picked and the current change hint, and be able to confirm or cancel.

Right now the list's item click listener passes the tapped position straight to a new editTask. That task posts the chosen row's id under the incomeFamily key. Its callback toasts the server message, sets result code 2222 and finishes the activity. Nothing sits between the tap and the request. The screen itself warns that changes are scarce. With a change count of 0 the hint reads "您总共有N次修改机会！". With a positive count it reads "90天之内不可再修改,最多可以修改N次". A tap on the list is an easy gesture to make by accident while scrolling, so the cost of a slip here is high compared with how little it takes to cause one.

The feature I want is a confirmation step. Tapping a row opens a dialog. It names the chosen income and repeats the hint the screen is already showing. It offers "确定" and "取消". Only "确定" starts editTask with that position. "取消", or dismissing the dialog, leaves everything as it was: no request, no toast, no result code, and the screen stays open so the user can pick another row.

I put this in a small method next to back(), and the click listener calls it instead of building the task itself. The method gets a final copy of the position so the dialog's button listener can pass it on. I use the platform AlertDialog.Builder with mActivity as the context, because mActivity already serves as the context for the toasts and for inflating rows. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I thought about doing the check inside editTask instead, but the task runs off the UI thread in execute(). Its callback only fires after the request has already been sent. The decision has to happen before the task exists.

For the dialog text I build the option label the same way the adapter's getView does. That is a StringBuilder append of getIncomeFamily() for the list entry at that position, so the dialog shows exactly what the row showed. For the second line I take tv_textt.getText() rather than rebuilding the hint from getIncomeFamilyCount() and getIncomeFamilyTotal(). That way the dialog repeats whatever the screen currently says. This includes the case of a negative count, where neither branch in onCreate runs and the layout's own text stays. I do not want to invent a third wording for the rules.

Edge cases. A row can only be tapped after PositioinsTask's callback has set member_select and attached the adapter. So reading member_select in the dialog method is as safe as it already is in editTask, and I add no extra check. If the user taps twice quickly, two dialogs could stack. That is no worse than today, where two taps would fire two requests, and each dialog still needs its own confirmation. The position captured when the dialog opens is the one that gets posted. The list is not reloaded while the dialog is up, so it still points at the same entry.

An example. Suppose the loaded list holds two entries and the user taps position 1, whose getIncomeFamily() gives "5000-8000", with a change count of 0 and a total of 3. Today editTask(1) starts at once and posts that entry's id. With the change, a dialog appears titled "确认修改". Its message is "确定将家庭月收入修改为“5000-8000”吗？" followed by a new line with "您总共有3次修改机会！". Pressing "取消" sends nothing. Pressing "确定" runs editTask(1) exactly as before, with the same parameter, toast, result code 2222 and finish.

What stays the same is everything after confirmation: the request body, the endpoint, the callback, and the empty intent returned with 2222. The caller of this screen therefore sees no difference except that a cancelled choice now returns without that result. The header comment says tapping a row runs editTask, so I update it to describe the confirmation. The comment in the click listener about row n posting the id of item n still holds, and I keep its meaning while noting that the index now passes through the dialog.

A test should pin down four things. A tap shows the dialog and starts no network request. "取消" leaves the activity open with no result set. "确定" on row n posts the id of item n. The dialog message contains the row's display text and the current hint text.

@@ -2,12 +2,15 @@
  * Lets the user pick a household monthly income from a list sent by the server and saves the
  * choice. onCreate shows a hint based on the member's change count, then, if the network is up,
  * runs PositioinsTask. That task fetches the option lists, parses them into member_select and
- * attaches PositioinsAdapter to the list. Tapping a row runs editTask, which posts that row's id
- * and, on reply, toasts the server message, sets result code 2222 and closes. The adapter and
+ * attaches PositioinsAdapter to the list. Tapping a row first asks the user to confirm the choice;
+ * only after confirming does editTask run, which posts that row's id and, on reply, toasts the
+ * server message, sets result code 2222 and closes. Cancelling sends nothing. The adapter and
  * editTask both read member_select's list, so rows exist only after the load callback has set it.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,15 +87,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ListView position is passed straight through as an index into the same list
-				// the adapter draws from, so row n posts the id of item n.
-				executeTask(new editTask(position));
+				// The ListView position is passed through the confirmation dialog as an index into
+				// the same list the adapter draws from, so confirming row n posts the id of item n.
+				confirmChange(position);
 			}
 		});
 
 	}
 	public void back(View v) {
 		finish();
+	}
+	/**
+	 * Changes are limited, so a tap only opens a dialog naming the chosen income together with the
+	 * hint currently shown; the request is sent only when the user presses 确定.
+	 */
+	private void confirmChange(final int position) {
+		String choice = new StringBuilder().append(member_select.getListIncomeFamilys().get(position).getIncomeFamily()).toString();
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认修改")
+				.setMessage("确定将家庭月收入修改为“" + choice + "”吗？\n" + tv_textt.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeTask(new editTask(position));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 	/**
 	 * Draws one row per entry of member_select's household income list, reading the list on each
